A successful reply hands its items to onSuccess through an unchecked cast to T. For any T other than the raw parsed JSON type, such as a bean or a list of beans, the subscriber does not get that type. The failure surfaces as a ClassCastException inside the subclass's onSuccess. It is only logged, and the caller never hears about it.

Subscribers that state a concrete T should receive the items converted to that type. Items that cannot be converted should produce a normal failure callback. Subscribers whose T is already the parsed JSON type, or whose T cannot be determined, should behave exactly as they do now.

Today onNext treats a reply as successful when the success flag is set. It then records the timestamp, sets successDelivered and calls onSuccess((T) result.items, result.msg). The items come from parseResponse, which reads them with object.get. That value is whatever fastjson produced: a JSONObject, a JSONArray, a String, a number or null. The cast to T is erased, so nothing is checked at that point.

The check happens later, inside the bridge method of the concrete subscriber. A subclass declared with T = JSONObject is fine. A subclass declared with a bean type fails when the bridge casts a JSONObject to the bean. A subclass declared with List<Bean> passes the bridge, because JSONArray is a List, but throws once it reads an element as a Bean. Either way the exception is thrown after successDelivered was set. The catch block therefore only logs it and returns, and the subscriber receives neither a result nor a failure.

What I want is for the declared T to mean something. When a subscriber's class fixes T, the items should be turned into that type before onSuccess is called. If that conversion fails, it is a processing failure like any other, and it should reach onFailure.

The type argument can be recovered from the subscriber's class in the usual Java way. I walk getClass() up the superclass chain until I reach ApiSubscriber. At each step I map the superclass's type parameters to the arguments the class below gave them. An argument that is itself a type variable already bound lower down is replaced by that binding. An anonymous new ApiSubscriber<JSONObject>() {}, which is probably how ApiClient subscribes for its uploads, binds T to JSONObject in one step. An anonymous subclass of a generic subclass binds the intermediate class's variable first and then carries it up to ApiSubscriber's T. ToastSubscriber<T> is one such generic subclass.

Sometimes the walk does not end in a concrete type. A raw superclass leaves no binding. A generic subclass created without an anonymous body leaves T as a type variable. A generic method that builds new ApiSubscriber<R>() {} leaves R. For these cases I report "unknown" rather than guess, and the items are passed on exactly as today. I also treat a parameterized type that still contains a type variable, such as List<R>, as unknown. Handing such a type to fastjson would fail for reasons that have nothing to do with the reply. This fallback is what keeps existing subscribers that cannot be resolved unchanged.

The resolution only depends on the subscriber's class. I compute it once per instance, on first use, and keep it in a private field with a separate "resolved" flag, because null is a legitimate answer. I could use a static cache keyed by class, but an instance usually sees one reply, and a per-instance field avoids shared mutable state across threads.

For the conversion itself I stay with the library the file already uses. If items is null, or T is unknown, the items go through the old cast. If T is a plain Class and items is already an instance of it, they also pass through untouched. This keeps T = JSONObject, T = String and T = Object returning the very same object they get now. Otherwise I serialise the items with JSON.toJSONString and read them back with JSON.parseObject(text, type). That handles beans, lists of beans, boxed numbers and nested generics in one call.

I considered two alternatives. JSONObject.toJavaObject only covers the object case. A per-subscriber converter hook would push the same work onto every subclass. The instance shortcut is only taken for a Class and never for a ParameterizedType. A JSONArray is an instance of the List raw type, yet its elements are still JSONObjects, so List<Bean> must go through conversion.

The ordering inside the success branch matters. The conversion runs first, before timestamp is assigned and before successDelivered is set. A conversion error then falls into the existing catch with successDelivered still false, so it is reported through dispatchFailure(9995, "Result processing exceptions", null). The timestamp keeps its previous value, which matches its documented rule that a failure does not change it.

An exception thrown by the subclass's own onSuccess is still only logged, because the flag is set just before the call as before. That part of the contract stays intact.

Several comments have to follow the code. The class header currently says a success passes the items cast to T, and it needs to describe the conversion and the fallback. The catch comment says 9995 means the body could not be read or parsed, and it should also cover items that do not fit T. The timestamp javadoc should state that a success reply whose items cannot be converted leaves it alone.

Here is a first example. An anonymous ApiSubscriber<JSONObject> receives {"success":true,"items":{"url":"a.png"},"time":"42"}. Today onSuccess gets the parsed JSONObject and timestamp becomes "42". Afterwards T resolves to JSONObject, the items are an instance of it, and onSuccess gets the same object while timestamp still becomes "42". No difference.

Here is a second example. A subscriber probably written as new ToastSubscriber<List<User>>(...) {} receives {"success":true,"data":[{"name":"a"}]}. Today onSuccess gets a JSONArray holding a JSONObject. The first access as a User throws ClassCastException, which is only logged. Afterwards T resolves through ToastSubscriber's variable to List<User>, and onSuccess gets a list holding a User named "a".

If the same subscriber instead receives "data":{"name":"a"}, today the problem is again silent. Afterwards parsing an object as a list throws, and onFailure is called with 9995, or with an empty message if the global pre-callback takes it.

The tests should cover the following:
- An anonymous JSONObject subscriber gets the identical parsed instance.
- A bean subscriber and a List<Bean> subscriber get converted values.
- A generic subclass instantiated without a body still gets the raw parsed items.
- A mismatched shape leads to onFailure(9995) with timestamp unchanged.
- An exception thrown from onSuccess still produces no failure callback.
- Null items reach onSuccess as null for any T.

None of this touches ApiClient's direct onSuccess and onFailure calls, which bypass onNext entirely.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response body into one success or failure callback. The JSON is parsed with
- * alternative field names accepted, a success passes the items cast to T, and two special codes
+ * alternative field names accepted, a success passes the items converted to the subscriber's
+ * declared T (or as parsed when T cannot be found from the class), and two special codes
  * post EventBus events. Every other outcome goes through dispatchFailure, where a global
  * pre-callback from HttpConfig can take the message. Transport errors from onError are mapped to
  * codes 9997–9999, while 9994–9996 mark local outcomes. Subclasses supply onSuccess and onFailure.
@@ -21,6 +22,10 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
@@ -33,6 +38,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,9 +47,16 @@
 
     /**
      * Taken from the last successful reply's timestamp or time field. It stays null until then and
-     * is not changed by a failure.
+     * is not changed by a failure, including a success reply whose items cannot be turned into T.
      */
     protected String timestamp = null;
+
+    /**
+     * The type argument given for T, found from the subscriber's class. Null when the class does
+     * not fix T, for example a generic subclass created without an anonymous body.
+     */
+    private Type resultType;
+    private boolean resultTypeResolved = false;
 
     @Override
     public void onNext(ResponseBody value) {
@@ -57,9 +71,12 @@
                 // Success depends only on the success flag, not on the code. A reply without the
                 // flag takes the failure path.
                 if (result.success) {
+                    // Converted before anything else, so items that do not fit T take the 9995
+                    // failure path instead of failing silently inside onSuccess.
+                    T data = convertItems(result.items);
                     timestamp = result.timestamp;
                     successDelivered = true;
-                    onSuccess((T) result.items, result.msg);
+                    onSuccess(data, result.msg);
                     return;
                 }
 
@@ -86,7 +103,8 @@
             if (successDelivered) {
                 return;
             }
-            // 9995 means the body could not be read or parsed, and 9996 means it was empty.
+            // 9995 means the body could not be read or parsed, or its items could not be turned
+            // into T, and 9996 means it was empty.
             dispatchFailure(9995, "Result processing exceptions", null);
         }
     }
@@ -180,6 +198,83 @@
         return result;
     }
 
+    /**
+     * Turns the parsed items into the subscriber's declared T. Null items, items that already are
+     * an instance of a plain class T, and subscribers whose T cannot be found are passed on
+     * unchanged. Anything else is converted through fastjson, so a bean or a List of beans arrives
+     * as that type. A conversion error is thrown to onNext, which reports it as 9995.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertItems(Object items) {
+        Type type = getResultType();
+        if (items == null || type == null) {
+            return (T) items;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(items)) {
+            return (T) items;
+        }
+        return (T) JSON.parseObject(JSON.toJSONString(items), type);
+    }
+
+    private Type getResultType() {
+        if (!resultTypeResolved) {
+            resultType = resolveResultType(getClass());
+            resultTypeResolved = true;
+        }
+        return resultType;
+    }
+
+    /**
+     * Walks from the subscriber's class up to ApiSubscriber and follows what each class gives for
+     * the type parameters of its superclass. Returns null when T ends as a type variable, is left
+     * raw, or still contains a type variable.
+     */
+    private static Type resolveResultType(Class<?> subscriberClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subscriberClass;
+        while (current != null && current != ApiSubscriber.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(ApiSubscriber.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected abstract void onSuccess(T t, String message);
 
     protected abstract void onFailure(int err, String msg);
